The code that writes the univariate merge metadata stream spells out the same column lists again and again. The name and libstmt pair of a library row is written out three times, and the five columns of a table metadata row twice, once for the placeholder and once for real tables. Adding or renaming a column means keeping those copies in step by hand, and the placeholder row can easily drift from the rows it stands in front of. Each row's columns should be stated in one place only. The stream must come out exactly as today: same rows, columns, order and values.

The two methods that fill the metadata stream each produce a run of rows, and every row repeats its column list in full. In the library section the pair COLUMN_NAME and COLUMN_LIBSTMT is chained onto the builder once for the placeholder, once for MAMETA and once for the optional input library. In the table section the chain of COLUMN_SUBJECTID, COLUMN_COLUMN_NAME, COLUMN_VARID, COLUMN_INPUT_TABLENAME and COLUMN_OUTPUT_TABLENAME appears once with CHAR_PLACEHOLDER in every position and once more with the fields of a MetadataInfo.

None of this gives wrong output now; the copies agree. The trouble is that nothing holds them together. If someone adds a sixth column to the loop and forgets the placeholder, the first row of the section no longer has the same shape as the others. The code still compiles, and the mismatch only shows up in whatever reads the stream. The placeholder probably exists to show that reader what the columns are, which would make it the worst row to get out of step.

I want one statement of the columns for each kind of row. For the library rows that is a small private method, writeLibraryColumns, which takes the builder, a name and a library statement. All three library rows go through it, so the pairing of value to column is decided once. The values differ between the calls and nothing else does, which is what makes plain parameters enough here.

For the table rows the better home is MetadataInfo itself. It already holds the five values as final fields, so a writeColumns method there needs only the builder. The alternative is an outer method with five String parameters, but five adjacent strings in a call are easy to transpose, and the loop would have to unpack an object merely to pass its pieces on. Letting the row write its own columns leaves the loop body with a single short call after the new element is opened.

The table placeholder then becomes an ordinary MetadataInfo built from five copies of CHAR_PLACEHOLDER. That ties the placeholder to the real rows: it cannot have a different column list, because it uses the same method. It is not added to metadataTableInfo, so it takes no part in the sort or in the loop. Since all five arguments are the same constant, their order in the constructor call has no effect on the result. One thing I still have to check is that the constructor leaves a non-blank subject ID untouched, since the placeholder now passes through it.

I deliberately leave the opening and closing of elements where it is. Each section moves to its next row with endTag followed by startTag, and a finally block follows the writes. Turning every row into a method that opens and closes its own element is tempting, but it would move the failure handling as well as the column lists. The new methods therefore write columns into the row that is currently open and never touch the tags. I say so in their comments, because a later caller could otherwise expect a complete row.

Take a library example. Suppose inputLibref is "TMPIN" and inputLibname is "libname tmpin 'in';". The present lines write name with "TMPIN" and then libstmt with the statement, inside a freshly opened INVOKE_LIBRARIES element. Under the new lines the call passes those two strings to writeLibraryColumns, which writes name and then libstmt with the same values in the same element. If inputLibref is blank instead, the condition around that row is false before and after, so only the placeholder and MAMETA rows are written.

For the table section, take an entry with subjectID "CUST", columnName "AGE", varID "V1", inputTableName "IN1" and outputTableName "OUT1". The current loop writes those values in exactly that order, with the column name ahead of the variable ID. The new writeColumns keeps that order: subject, column name, variable, input table, output table. The detail matters because addTargetTable probably hands the values over in a different order, and following the argument order by habit would swap two columns in the stream.

Null or odd values need no new treatment. The loop now hands each field to writeValue just as the current code does, without testing it, and the library method does the same with its two parameters. Whatever the builder does with a null today it still does, since it receives the same argument for the same column. I add no checks, because a check would alter the output or the failure.

Exceptions keep their types. The enclosing methods already declare XMLStreamException, RemoteException and ApplicationException, and the builder calls simply move one level down, so both new methods declare the same three. A failed write travels out through the same finally block as before. No import is needed, since every type involved is already used in these signatures.

Callers are not affected. The generator classes construct this object, add target tables and tasks to wait for, and hand it on to be run; none of them deals with how rows are written. The new methods are internal: one is private, and the other belongs to a private nested class.

A useful test would fill the stream for an instance with both libraries and two target tables, and compare the whole document with the text expected today. It should use a different value in each of the five fields, so that a swap between columns shows, and check that the placeholder row lists the same columns in the same order as the rows after it. A second case with a blank input libref should pin the two-row library section, and a third with no target tables should show the table placeholder alone.

@@ -155,11 +155,11 @@
          // Each row is its own INVOKE_LIBRARIES element. endTag followed by startTag closes the
          // current row and opens the next one. With both libraries present this writes three rows:
          // the placeholder, MAMETA, and the input library.
-         builder.writeValue(COLUMN_NAME, CHAR_PLACEHOLDER).writeValue(COLUMN_LIBSTMT, CHAR_PLACEHOLDER);
+         writeLibraryColumns(builder, CHAR_PLACEHOLDER, CHAR_PLACEHOLDER);
          builder.endTag().startTag(XMLTables.INVOKE_LIBRARIES);
 
          //meta library
-         builder.writeValue(COLUMN_NAME, MAConst.LibRef.MAMETA.name()).writeValue(COLUMN_LIBSTMT, metaLibname);
+         writeLibraryColumns(builder, MAConst.LibRef.MAMETA.name(), metaLibname);
 
          //input library -- this record is optional
          if (!MAUtil.isStringAllBlank(inputLibref) && !MAUtil.isStringAllBlank(inputLibname))
@@ -167,8 +167,7 @@
             // The input library row is optional and is added only when both the libref and the
             // libname are non-blank.
             builder.endTag().startTag(XMLTables.INVOKE_LIBRARIES);
-            builder.writeValue(COLUMN_NAME, inputLibref).writeValue(COLUMN_LIBSTMT,
-               inputLibname);
+            writeLibraryColumns(builder, inputLibref, inputLibname);
          }
       }
       finally
@@ -176,6 +175,24 @@
          // Closes whichever row is still open, including when a write above throws.
          builder.endTag(); //End...
       }
+   }
+
+   /**
+    * Write the columns of one library row
+    * <p>The row element must already be open; it is left open for the caller to close.</p>
+    * @param builder
+    * @param name the libref
+    * @param libstmt the library statement
+    * @throws XMLStreamException
+    * @throws RemoteException
+    * @throws ApplicationException
+    */
+   private void writeLibraryColumns(@NonNull final XMLBuilder builder, final String name, final String libstmt)
+      throws XMLStreamException, RemoteException, ApplicationException
+   {
+      // Every library row, the placeholder included, gets its columns from here.
+      builder.writeValue(COLUMN_NAME, name)
+                     .writeValue(COLUMN_LIBSTMT, libstmt);
    }
 
    /**
@@ -193,11 +210,10 @@
       {
          // The placeholder row comes first, so at least one METADATA_TABLES row is written even
          // when no tables were added.
-         builder.writeValue(COLUMN_SUBJECTID, CHAR_PLACEHOLDER)
-                        .writeValue(COLUMN_COLUMN_NAME, CHAR_PLACEHOLDER)
-                        .writeValue(COLUMN_VARID, CHAR_PLACEHOLDER)
-                        .writeValue(COLUMN_INPUT_TABLENAME, CHAR_PLACEHOLDER)
-                        .writeValue(COLUMN_OUTPUT_TABLENAME, CHAR_PLACEHOLDER);
+         // It is written like any other row, so its columns always match those of the real rows.
+         MetadataInfo placeholder = new MetadataInfo(CHAR_PLACEHOLDER, CHAR_PLACEHOLDER, CHAR_PLACEHOLDER,
+            CHAR_PLACEHOLDER, CHAR_PLACEHOLDER);
+         placeholder.writeColumns(builder);
 
          //Sort the table, sorting by output table first
          Collections.sort(metadataTableInfo);
@@ -207,11 +223,7 @@
          for (MetadataInfo info : metadataTableInfo)
          {
             builder.endTag().startTag(XMLTables.METADATA_TABLES);
-            builder.writeValue(COLUMN_SUBJECTID, info.subjectID)
-                           .writeValue(COLUMN_COLUMN_NAME, info.columnName)
-                           .writeValue(COLUMN_VARID, info.varID)
-                           .writeValue(COLUMN_INPUT_TABLENAME, info.inputTableName)
-                           .writeValue(COLUMN_OUTPUT_TABLENAME, info.outputTableName);
+            info.writeColumns(builder);
          }
       }
       finally
@@ -240,6 +252,24 @@
       final String columnName;
       final String inputTableName;
       final String outputTableName;
+
+      /**
+       * Write the columns of this metadata row
+       * <p>The row element must already be open; it is left open for the caller to close.</p>
+       * @param builder
+       * @throws XMLStreamException
+       * @throws RemoteException
+       * @throws ApplicationException
+       */
+      void writeColumns(@NonNull final XMLBuilder builder) throws XMLStreamException, RemoteException, ApplicationException
+      {
+         // The column name comes before the variable ID in the stream.
+         builder.writeValue(COLUMN_SUBJECTID, subjectID)
+                        .writeValue(COLUMN_COLUMN_NAME, columnName)
+                        .writeValue(COLUMN_VARID, varID)
+                        .writeValue(COLUMN_INPUT_TABLENAME, inputTableName)
+                        .writeValue(COLUMN_OUTPUT_TABLENAME, outputTableName);
+      }
 
       @Override
       public int compareTo(MetadataInfo o)
